On the company mini-map, each office has a marker and an info window, but tapping an info window only closes it. There is no way to get directions to one of the company's offices. The separate "get directions" link only exists for a single office. It can also stay visible after switching from a single office to a company, and then it points at the company's own position, which may be missing.

Tapping an office's info window in the company view should open directions from the current location to that office. The directions link should only be visible when it actually leads somewhere.

Today the mini-map has two modes. For a single office, `setupMiniMap` adds one marker for that office. When `BoojGlobal.hasCurrentLatLng()` is true, it also shows `tvGetDirections`, and its click goes through `onClick`, which calls `Utility.showDirections` from `BoojGlobal.currentLatLng` to `office.getPosition()`. For a company, `setupMiniMap` plots every positioned office from `officeMap`. `onMarkerClick` pans to the tapped marker and returns false so the info window opens. `onInfoWindowClick` then does nothing but `marker.hideInfoWindow()`.

So a user looking at a company sees a pin per office and a photo card for each. The obvious next action, going to that office, is not offered anywhere. That is the gap I want to close.

The second problem is in the link's visibility handling. `setupMiniMap` only ever sets `tvGetDirections` to VISIBLE and never hides it. Consider a tablet flow: the host calls `setOffice` with single office A while the current location is known, so the link becomes visible. Then it calls `setOffice` with a company. That call runs `setupMiniMap` again, the condition `!office.getIsCompany()` fails, and the link simply stays as it was. Tapping it now calls `showDirections` with `this.office.getPosition()` of the company. The comments in `setOffice` say a company may have no position of its own, so the destination can be null. The `onClick` branch only checks `hasCurrentLatLng()`, not the destination.

I want one place that decides whether directions can be opened for a given broker. I'll add a small private helper that takes a target broker and returns early in three cases: the target is null, the current location is unknown, or the target's `getPosition()` is null. Otherwise it calls `Utility.showDirections(getActivity(), null, null, BoojGlobal.currentLatLng, destination)` exactly as `onClick` does today. The `tv_GetDirections` case then delegates to it with `office`, and `onInfoWindowClick` uses it for the tapped office.

For the info window, I look the broker up in `officeMap` with `marker.getTag()`, the same lookup `getInfoWindowView` already relies on. `addMarker` stores the broker id as the tag. I only do this when `office` is a company and `officeMap` is not null. In the single-office case no info window opens at all, because `onMarkerClick` returns true, so the branch would never fire anyway. Guarding on `officeMap` avoids a NullPointerException if a marker ever exists before `setOfficesForDefault` has run. The window is still hidden in every case, as now.

I considered the empty `onMapClick` listener in `setOffice` as an alternative trigger. A tap anywhere on a map that also has scroll gestures enabled is too easy to hit by accident, and it doesn't say which office is meant. I also considered making a single office's marker tap open directions, since that marker currently consumes the click and does nothing. That mode already has the visible link, though, and launching another app from a stray tap on the pin seems worse than the status quo. The info window is a deliberate second tap on a card that already names the office, so it is the right target.

In `setupMiniMap`, the link keeps its existing rule: single office and current location known. I add the requirement that the office has a position, and an else branch that sets it to GONE. In the single-office path, `setOffice` only reaches `setupMiniMap` with a non-null position, so the extra check mostly documents intent. The else branch is what clears the stale link when a company follows a single office, or when the location is not yet known. When `setOffice` hides the whole mini-map for a position-less office, the link is probably inside `rlMiniMap` and disappears with it, but I'd still check the layout.

Edge cases to consider:
- If the current location is unknown, tapping an info window only hides it, as today.
- An office in `officeMap` without a position never gets a marker, because `setupMiniMap` skips it, so it can't be tapped.
- If the tag isn't in `officeMap`, `get` returns null and the helper does nothing.
- The directions link behaviour for a single office with a position and known location is unchanged: same call, same arguments.

Two worked examples. First: a company whose `officeMap` holds offices 12 and 15, both positioned, with the current location known. The user taps office 12's marker and then its window. Today that yields only `hideInfoWindow()`. With the new lines it yields `showDirections` from `currentLatLng` to office 12's position, and then the hide. Second: single office A with the location known, followed by a company on a tablet. Today the link stays VISIBLE and a tap passes the company's possibly null position. With the new lines, `setupMiniMap` sets the link to GONE, and even a stray call would stop at the null-destination check.

A test should cover these cases:
- An info window click in company mode calls `showDirections` with the tapped office's position.
- The same click with no current location, or with a null `officeMap`, only hides the window.
- Switching from a single office to a company leaves `tvGetDirections` GONE.
- The single-office link still appears and still routes to `office.getPosition()`.

@@ -193,6 +193,11 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // In the company view, tapping an office's info window opens directions to that office,
+        // found in officeMap through the broker id stored as the marker's tag. The window is
+        // hidden either way.
+        if(office != null && office.getIsCompany() && officeMap != null)
+            showDirectionsTo(officeMap.get(marker.getTag()));
         marker.hideInfoWindow();
     }
 
@@ -256,9 +261,8 @@
         switch (view.getId()) {
             case R.id.tv_GetDirections:
                 // Directions go from the device's current position to the office, so the link does
-                // nothing until a current location is known.
-                if(BoojGlobal.hasCurrentLatLng())
-                    Utility.showDirections(getActivity(), null, null, BoojGlobal.currentLatLng, office.getPosition());
+                // nothing until a current location is known or while the office has no position.
+                showDirectionsTo(office);
                 break;
             case R.id.frame_Remarks:
                 // The remarks open in a web view only when the office has a non-empty raw bio.
@@ -268,6 +272,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens directions from the device's current position to the given office. Does nothing when
+     * the office is null, the current location is unknown or the office has no position.
+     */
+    private void showDirectionsTo(Broker target) {
+        if(target == null || !BoojGlobal.hasCurrentLatLng())
+            return;
+        final LatLng destination = target.getPosition();
+        if(destination == null)
+            return;
+        Utility.showDirections(getActivity(), null, null, BoojGlobal.currentLatLng, destination);
     }
 
     /**
@@ -356,12 +373,15 @@
 
     public void setupMiniMap(LatLng latLng)
     {
-        // The directions link appears only for a single office and only when the current location
-        // is known.
-        if(BoojGlobal.hasCurrentLatLng() && !office.getIsCompany()) {
+        // The directions link appears only for a single office with a position and only when the
+        // current location is known. Otherwise it is hidden, so a link left from a previously
+        // shown office does not stay; a company's offices get directions from their info windows.
+        if(BoojGlobal.hasCurrentLatLng() && !office.getIsCompany() && office.getPosition() != null) {
             binding.tvGetDirections.setVisibility(View.VISIBLE);
             binding.tvGetDirections.setOnClickListener(this);
         }
+        else
+            binding.tvGetDirections.setVisibility(View.GONE);
         // Clears the previous office's markers before new ones are added.
         gMap.clear();
         if(office.getIsCompany() && officeMap != null) {
